The wallet test helpers repeat themselves. The phone screen size is written out twice inside the measure call and again in the layout call. The date picker and the option picker helpers share the same steps: find the window, turn tagged wheels, press 确定. Casts of the same view are spelled out several times in the row-text walk and in the tap-position walk. The dialog lookup packs its search into a long lambda. The option picker's comment also says only the first wheel is turned, which is not what it does. The helpers should be tidied without any change in what the tests see.

This class is the shared toolkit for the wallet tests. Callers log in through it, lay screens out at phone size, tap rows, turn picker wheels, and read the server's records. The helpers work, but several of them spell the same expression out more than once. They are read far more often than they are changed, so each repetition is a spot where a later edit can touch one copy and miss the other.

The clearest case is the pair of picker helpers. `pickDate` fetches the decor view, casts the views tagged "year", "month" and "day" to `NumberPicker`, sets each value, and clicks the view tagged "submit". `pickOption` fetches the same decor view and loops over the tags "options1" to "options3" as far as the positions it was given. Then it clicks the same "submit". The two differ only in their tag names and in whether the values arrive one by one or as an array. I want one private routine that takes the tags and the values, turns the wheels in order, and presses submit. The two public helpers keep their exact signatures, because the bank card, records and withdraw tests call them as `pickOption(form, 0, 0)`, `pickOption(form, 1)`, `pickOption(form, 2)` and `pickDate(form, 2024, 5, 1)`. The two tag lists become constants next to `PHONE`.

I considered making `pickDate` a thin call to `pickOption` with the date tags somehow threaded through. That would put date knowledge into a method whose name says options. A neutral private helper that both delegate to is cleaner. It also keeps the varargs form, so `pickDate` can pass `year, month, day` straight through.

Here is what the example calls do under both versions. `pickDate(form, 2024, 5, 1)` today sets the year wheel to 2024, then month to 5, then day to 1, then clicks submit. Under the new code the loop visits the tags "year", "month", "day" in that order with the values 2024, 5 and 1, then clicks submit, so the order and values are the same. `pickOption(form, 0, 0)` today sets "options1" to 0 and "options2" to 0, leaves "options3" alone, and clicks submit. The new loop also runs over `values.length`, which is 2 here, so "options3" is still untouched. Passing more than three positions fails today with an index error on the tag array, and it fails the same way afterwards. I add no guard there.

While I am in there, the comment on `pickOption` says it turns "the open option picker's first wheel". That was already false, because the loop turns as many wheels as positions are given. The three-argument call from the bank card test turns two. The new comment says the wheels are turned first to last to those positions.

The next case is `layout(View)`. It builds `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920, then repeats 1080 and 1920 as the layout bounds. The numbers are the phone size that the javadoc names, so they become private `WIDTH` and `HEIGHT` constants. A small `exactly(int)` helper builds an exact measure spec. The javadoc's "1080 x 1920" stays true because the constants hold exactly those values. The measure and layout calls end up with the same arguments as now, so rows land in the same places and `touch` computes the same coordinates.

In `collect`, the text check casts `v` to `TextView` twice, once to read the length and once to append. The child loop casts it to `ViewGroup` twice per iteration. I keep the same conditions but hold the text and the group in locals. The text is appended only for a visible `TextView` that is not an `EditText` and whose text is not empty, as now. Children are still walked in index order, and an invisible view still stops the walk for its whole subtree. Take a row with a visible "100.00" label, an empty label and a `GONE` label. Today `text(row)` gives "100.00|" and it still will. The empty one fails the length test and the gone one returns early.

In `touch`, each loop step casts `v.getParent()` to `View` three times: twice in the body and once in the update clause. I replace the `for` with a `while` that reads the parent once and then steps to it. The sums are identical. For each view from the target up to, but not including, the list, x gains that view's left minus its parent's horizontal scroll, and y gains its top minus its parent's vertical scroll. The start of half the target's size and the two touch events stay as they are.

`dialog` holds the search through the shown dialogs inline in the lambda passed to `waitFor`, with `shown.get(i)` read three times. I pull the search into a private helper that returns the latest showing dialog of the class, or null. The lambda then stores that result and reports whether it is non-null. I keep the one-element array rather than searching a second time after the wait. A second search would rely on nothing changing between the last check and the return, which `waitFor` probably guarantees but which I would rather not depend on. The found dialog is the same one as now, because the search still runs backwards from the newest shown dialog and skips any that are not of the class or are not showing. So a loading dialog shown after the wanted one is still passed over, as the javadoc promises.

The server helpers `server` and `serverOne` I leave alone. `serverOne` building a full copied list only to take the first element is a little wasteful, but the lists are tiny and the behaviour is simple. Changing it would not remove any duplication.

Nothing outside the class has to change. Every name callers use keeps its signature: `PHONE`, `loggedIn`, `layout` in both forms, `pickDate`, `pickOption`, `server` and `serverOne`. Everything new is private. No import is needed, since `View`, `ViewGroup`, `NumberPicker`, `Dialog` and `List` are all imported already.

The edge cases I checked are mostly about keeping conditions identical. In `collect`, the `EditText` exclusion still sits in the type test, so the length check only runs on text views that qualify, exactly as the chained `&&` does now. In `touch`, the loop still stops as soon as the walk reaches `rv`, so the list's own offset is never added. In the picker helper, a missing tag still produces a null that fails on `setValue`, which is today's behaviour. I add no null check there because the tests should fail loudly in that case anyway.

The existing wallet tests already pin the behaviour down. The records test picks a date and an option. The bank card test picks a two-wheel option and then a one-wheel option. The withdraw test picks a date on the activity itself and lays out the screen. The row and dialog helpers are not used in these suites. If all of them keep passing with the same assertions, the refactor has changed nothing observable. That is the bar I want for a helper class.

@@ -37,6 +37,13 @@
 final class Wallet {
     static final String PHONE = "13800000001";
 
+    /** The phone screen the tests lay views out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static final String[] DATE_WHEELS = {"year", "month", "day"};
+    private static final String[] OPTION_WHEELS = {"options1", "options2", "options3"};
+
     private Wallet() {
     }
 
@@ -57,9 +64,12 @@
     /** Measures and lays out the view tree at 1080 x 1920, so rows have places to tap. */
     static void layout(View root) {
         idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void layout(Activity activity) {
@@ -91,12 +101,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append('|');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -108,9 +122,12 @@
     static void touch(RecyclerView rv, View target) {
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
-        for (View v = target; v != rv; v = (View) v.getParent()) {
-            x += v.getLeft() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() - ((View) v.getParent()).getScrollY();
+        View v = target;
+        while (v != rv) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
         }
         long now = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -122,34 +139,40 @@
     static Dialog dialog(Class<? extends Dialog> cls) throws Exception {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = latestShowing(cls);
+            return found[0] != null;
         });
         layout(found[0].getWindow().getDecorView());
         return found[0];
     }
 
+    /** The newest shown dialog of that class that is still showing, or null. */
+    private static Dialog latestShowing(Class<? extends Dialog> cls) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (cls.isInstance(d) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Turns the open date picker's wheels to that day and presses 确定. */
     static void pickDate(Activity activity, int year, int month, int day) {
+        pick(activity, DATE_WHEELS, year, month, day);
+    }
+
+    /** Turns the open option picker's wheels, first to last, to those positions and presses 确定. */
+    static void pickOption(Activity activity, int... positions) {
+        pick(activity, OPTION_WHEELS, positions);
+    }
+
+    /** Turns the wheels with those tags, in order, to those values and presses the picker's 确定. */
+    private static void pick(Activity activity, String[] tags, int... values) {
         View decor = activity.getWindow().getDecorView();
-        ((NumberPicker) decor.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) decor.findViewWithTag("month")).setValue(month);
-        ((NumberPicker) decor.findViewWithTag("day")).setValue(day);
-        click(decor.findViewWithTag("submit"));
-    }
-
-    /** Turns the open option picker's first wheel to that position and presses 确定. */
-    static void pickOption(Activity activity, int... positions) {
-        View decor = activity.getWindow().getDecorView();
-        String[] tags = {"options1", "options2", "options3"};
-        for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) decor.findViewWithTag(tags[i])).setValue(positions[i]);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) decor.findViewWithTag(tags[i])).setValue(values[i]);
         }
         click(decor.findViewWithTag("submit"));
     }
